A distance result today is only a bag of public fields. Every caller that wants to know which input object was nearest, find the entry for a given source ID, keep the entries under a distance limit, or gather the reference object IDs has to write its own loop, and each loop has to handle a null array, null entries, null ID arrays and NaN distances itself. The provider even repeats the check for whether a result dataset was written. These common questions should be answered by the result object itself, in one consistent way, without changing any stored fields.

The outer class holds three public fields: `datasourceName`, `datasetName` and `distanceResults`. The nested `DistanceResult` holds a `sourceGeometryID`, an `int[] referenceGeometryIDs` and a `double distance`. Apart from constructors, `equals` and `hashCode`, neither class offers any behaviour. Anything a caller wants to learn from a result means walking the arrays by hand.

That gets awkward because of what the fields may hold. The copy constructor shows that `distanceResults` may be null and that single entries may be null, since it keeps both as null. The nested copy constructor shows that `referenceGeometryIDs` may be null. The comment in the nested `equals` says that NaN distances are expected to occur. A hand-written "find the nearest" loop that forgets any one of these either throws a NullPointerException or, with NaN, gives a wrong answer. A naive `distance < best` comparison never picks a NaN, but a loop that starts from the first entry as its best value keeps a NaN there, because every later comparison with it is false. The provider also checks `result.datasourceName != null && result.datasetName != null` inline to decide whether a result dataset exists, so that question already exists as a repeated expression.

I want the result types to answer these questions themselves. On the outer class I add `hasResultDataset`, which is exactly the provider's two-field null check. I add `findDistanceResult(int)`, which returns the first non-null entry whose `sourceGeometryID` matches, or null. I add `findNearestDistanceResult()`, which returns the entry with the smallest distance. I add `findDistanceResultsWithin(double)`, which returns the entries whose distance is at most the limit, in their original order. I add `collectReferenceGeometryIDs()`, which returns every reference ID named by any entry, without duplicates, in the order each one first appears. On the nested class I add `hasReferenceGeometry()`, which is true when the ID array is non-null and non-empty, and `referencesGeometry(int)`, which tests whether an ID is in that array.

One option is a separate helper class with static methods that take a `ComputeDistanceResult`. The questions only concern this type's own fields, though, and callers already hold the object. Instance methods keep the knowledge about nulls and NaN next to the fields that produce them. A second option is getter-style names such as `getNearestDistanceResult`. I avoid the `get` and `is` prefixes on purpose. This class is probably turned into a response body by the REST layer, and reflective serializers commonly treat no-argument `getX` and `isX` methods as extra properties. That would quietly add fields to the output. `find`, `collect`, `has` and `references` are not bean accessor names, so the output should stay as it is.

Nothing about the stored shape changes. No field is added, renamed or retyped. `serialVersionUID` stays 1L, and serialized data depends on the fields, not on the methods. `equals` and `hashCode` still look only at the same fields, so two results that were equal before are still equal. The copy constructors are untouched.

The queries never modify the result. `findDistanceResult`, `findNearestDistanceResult` and `findDistanceResultsWithin` return the same entry objects that sit in `distanceResults`, not copies. If a caller changes a returned entry, the result changes too. I accept that because it matches direct field access, which callers already have. A caller that needs independence can still use the `DistanceResult` copy constructor. The array from `findDistanceResultsWithin` and the `int[]` from `collectReferenceGeometryIDs` are always new arrays, so replacing their elements cannot touch the result.

In `findNearestDistanceResult` I skip null entries and NaN distances explicitly and keep the first of several equal minima, because the comparison is a strict `<`. If every entry is null or NaN, or the array is null or empty, the answer is null. Negative or infinite distances are compared as ordinary doubles. Returning null for "no answer" matches how the fields themselves use null, rather than throwing.

In `findDistanceResultsWithin` the test is `result.distance <= maxDistance`, so an entry exactly at the limit is included. A NaN distance is dropped without any extra code, because every comparison with NaN is false. A NaN limit is different: it would always return an empty array and hide a caller bug, so I throw `IllegalArgumentException`, as the outer copy constructor already does for an argument it cannot use. Positive infinity is allowed as a limit and returns every non-null entry whose distance is not NaN. A null `distanceResults` gives an empty array, not null, so callers can loop over the answer right away.

`collectReferenceGeometryIDs` uses a `LinkedHashSet<Integer>` so that duplicates collapse and the order stays predictable, then copies the values into an `int[]`. It skips null entries and null ID arrays. The file uses commons-lang 2, so I write the generic types out in full, with no diamond operator, and I stay with Java 5 features such as for-each loops. These need imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` next to the existing `Serializable` import.

For a concrete case, take `distanceResults` holding four slots in order: source 3 with references [7, 9] at distance 2.5, then null, then source 5 with references [9] at 1.0, then source 8 with null references at NaN. Today none of the following exists, and a caller's own loop must guard the null slot and the null array. With the new methods, `findNearestDistanceResult()` returns the source 5 entry. `findDistanceResultsWithin(2.5)` returns the source 3 and source 5 entries in that order. `findDistanceResultsWithin(1.0)` returns only source 5. `collectReferenceGeometryIDs()` returns [7, 9]. `findDistanceResult(8)` returns the NaN entry, because lookup by ID does not care about the distance, and `findDistanceResult(4)` returns null. On the source 8 entry, `hasReferenceGeometry()` is false and `referencesGeometry(9)` is false. On the source 3 entry both are true.

A second case: a result whose `datasetName` is null but whose `datasourceName` is set. `hasResultDataset()` is false, which is what the provider's inline check gives today. With both names set it is true. With `distanceResults` left null, every outer query returns null or an empty array and none of them throws.

The header comment describes what both classes provide, so I extend it with a sentence about the read-only queries, so that it does not read as if the classes held only data and comparison logic. The Chinese javadoc style of the members continues on each new method, and the comments on the three find methods state the behaviour when nothing is found.

Tests should pin down the following. Null array, null entries and null reference arrays never throw. NaN distances are never chosen as nearest and are never within any limit. Ties in `findNearestDistanceResult` keep the earliest entry. The limit in `findDistanceResultsWithin` is inclusive. A NaN limit throws `IllegalArgumentException`. The returned arrays are fresh while the returned entries are the same instances. `collectReferenceGeometryIDs` keeps first-seen order without duplicates. A round trip through `equals` and `hashCode` behaves exactly as before. It is also worth checking that the REST output for a result keeps the same set of properties, since that is the reason for the method names.

Existing callers are unaffected. `computeMinDistance` still returns the same type. The provider still reads `result.datasourceName` and `result.datasetName` directly. It could later use `hasResultDataset`, but that belongs to the provider and is not part of this file.

@@ -3,11 +3,16 @@
  * and one DistanceResult per input object. The nested DistanceResult pairs a source ID with an
  * array of reference object IDs and a distance. Both classes build new arrays in their copy
  * constructors, so a copy never shares an array with its source. Both compare and hash arrays
- * element by element.
+ * element by element. Both also offer read-only queries over the results: lookup by source ID,
+ * the nearest result, results within a distance and the reference IDs they name.
  */
 package com.torrerio.services.components.commontypes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -35,6 +40,13 @@
 
     public ComputeDistanceResult() {
         super();
+    }
+
+    /**
+     * 是否写出了结果数据集，即数据源名称与数据集名称都不为 null。
+     */
+    public boolean hasResultDataset() {
+        return this.datasourceName != null && this.datasetName != null;
     }
 
     /**
@@ -56,6 +68,38 @@
         }
     }
 
+    /**
+     * 按输入对象的 ID 查找距离结果，找不到时返回 null。
+     */
+    public DistanceResult findDistanceResult(int sourceGeometryID) {
+        if (this.distanceResults == null) {
+            return null;
+        }
+        for (DistanceResult result : this.distanceResults) {
+            if (result != null && result.sourceGeometryID == sourceGeometryID) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回距离最小的结果，没有可比较的结果时返回 null。
+     */
+    public DistanceResult findNearestDistanceResult() {
+        if (this.distanceResults == null) {
+            return null;
+        }
+        DistanceResult nearest = null;
+        for (DistanceResult result : this.distanceResults) {
+            // NaN distances are skipped, and the first of several equal distances is kept.
+            if (result != null && !Double.isNaN(result.distance) && (nearest == null || result.distance < nearest.distance)) {
+                nearest = result;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -74,6 +118,47 @@
     }
 
     /**
+     * 返回距离不大于 maxDistance 的结果，保持原有顺序；没有时返回空数组。
+     */
+    public DistanceResult[] findDistanceResultsWithin(double maxDistance) {
+        if (Double.isNaN(maxDistance)) {
+            throw new IllegalArgumentException();
+        }
+        List<DistanceResult> within = new ArrayList<DistanceResult>();
+        if (this.distanceResults != null) {
+            for (DistanceResult result : this.distanceResults) {
+                if (result != null && result.distance <= maxDistance) {
+                    within.add(result);
+                }
+            }
+        }
+        return within.toArray(new DistanceResult[within.size()]);
+    }
+
+    /**
+     * 汇总所有结果中的参考对象 ID，去重并保持首次出现的顺序。
+     */
+    public int[] collectReferenceGeometryIDs() {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (this.distanceResults != null) {
+            for (DistanceResult result : this.distanceResults) {
+                if (result == null || result.referenceGeometryIDs == null) {
+                    continue;
+                }
+                for (int id : result.referenceGeometryIDs) {
+                    ids.add(Integer.valueOf(id));
+                }
+            }
+        }
+        int[] collected = new int[ids.size()];
+        int index = 0;
+        for (Integer id : ids) {
+            collected[index++] = id.intValue();
+        }
+        return collected;
+    }
+
+    /**
      * 一个输入对象到参考对象的距离。
      */
     public static class DistanceResult implements Serializable {
@@ -96,6 +181,13 @@
 
         public DistanceResult() {
             super();
+        }
+
+        /**
+         * 是否至少有一个参考对象。
+         */
+        public boolean hasReferenceGeometry() {
+            return this.referenceGeometryIDs != null && this.referenceGeometryIDs.length > 0;
         }
 
         /**
@@ -130,6 +222,21 @@
             return new HashCodeBuilder(211, 213).append(this.sourceGeometryID).append(this.referenceGeometryIDs)
                     .append(this.distance).toHashCode();
         }
+
+        /**
+         * 参考对象 ID 中是否包含指定的 ID。
+         */
+        public boolean referencesGeometry(int referenceGeometryID) {
+            if (this.referenceGeometryIDs == null) {
+                return false;
+            }
+            for (int id : this.referenceGeometryIDs) {
+                if (id == referenceGeometryID) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
